Binding a row in the flight segment lists of the international recommendation screen is slower than it needs to be. Every time a row is drawn, measured or recycled, the airline icon is found again through reflection on the drawable class, and the plane type label is read again from resources. When an airline has no icon, a NoSuchFieldException is thrown and its stack trace printed on every bind. Each marketing code should be resolved only once per screen, and the label fetched once, so scrolling and list measuring stay cheap. Rows must look exactly as they do today.

The segment adapter's getView is the hottest code on this screen. Today it builds a field name from the literal "airline_" plus the lowercased marketing code, calls R.drawable.class.getField on it, and reads the value with getInt(null). After that it calls getResources().getString(R.string.cabin_plain_type) to put the label in front of the plane type. Both steps run for every row on every bind, whether the row view is new or recycled.

Reflection is the costly part. getField searches the public fields of a generated class that probably holds hundreds of drawables, and every call goes through the security and access checks again. When the airline has no icon, the lookup fails with NoSuchFieldException. The catch block then prints the whole stack trace. Throwing an exception and printing its trace costs far more than a successful lookup, and it happens again on every bind of that row.

The adapter is also bound more often than the row count suggests. fillAdapters calls SetListViewHeight.setListViewHeightBasedOnChildren right after setAdapter. That helper probably measures the list by calling getView once per row, and the ListView then binds the rows again when it lays them out. So each segment pays for the reflective lookup at least twice before anything shows on screen, and again on each later layout pass. The go and back lists also share airlines in the common case, so the same code is resolved over and over.

What I want is a per-code lookup that runs once, with later binds reading the stored result. I will keep a HashMap from marketing code to drawable id in the activity, not in the adapter, so goAdapter and backAdapter share it. A round trip on one carrier then does its only reflective lookup while the go list is measured. The map is keyed by the code exactly as it arrives from getMarketingCode, and the lowercasing happens only on a miss. A cache hit therefore builds no string at all.

Failures go into the map too. When the lookup throws any of the four caught exceptions, resId stays 0 and I store that 0 under the code. A missing icon then costs one exception and one printed trace per screen, where today it costs one per bind. That is the only difference anyone could notice: the stack trace for an unknown airline appears once in the log, not repeatedly. The row itself behaves as before, because the comment "A resId of 0 means no icon matched, so the image is left unchanged" and the if (resId != 0) guard after it stay as they are.

The field name keeps the same spelling. The class already declares AIRLINE as "airline_", but nothing uses it yet. The new helper uses that constant in place of the repeated literal, so the name is defined in one place, and the resulting field name is identical. The catch clauses move into the helper unchanged, in the same order, each with its printStackTrace, so the error handling matches the file's existing style.

For the label, the adapter constructor reads getResources().getString(R.string.cabin_plain_type) once and keeps it in a final field. The constructors run from fillAdapters, which onCreate calls after setContentView, so resources are available and the string cannot change while the activity lives. A configuration change recreates the activity, and with it the adapters, so the label cannot go stale.

I also considered caching at the holder level, storing the resolved id on IntlRecommendDetailsViewHolder. That only helps when the same view is rebound to the same segment. It does nothing when measuring creates fresh views, and it would mean changing a class that other screens probably share. A static map would survive across activities, but it would stay in memory for the life of the process and needs more thought about threading. The instance map is small, lives only as long as the screen, and is touched only on the UI thread through getView, so a plain HashMap needs no synchronisation.

Some edge cases. If getMarketingCode returns null, HashMap.get(null) returns null, which looks like a miss, and toLowerCase then throws a NullPointerException just as the current line does. Nothing new is stored and the failure stays the same. Codes that differ only by letter case, such as "CA" and "ca", become separate keys that resolve to the same drawable. That costs one extra lookup and is still correct. toLowerCase still uses the default locale, as it does today, so the field names it builds do not change.

Here is an example. Say the round trip has go segments CA, CA and back segments CA, LH, and there is no airline_lh drawable. Today, with the height measure plus the first layout, that is at least eight reflective lookups, and the two LH binds each throw and print a NoSuchFieldException. With the cache, the first CA bind resolves R.drawable.airline_ca and stores it. Every other CA bind is a map hit. LH throws once and stores 0, so later LH binds return 0 at once. Every row still shows the same icon, airline name, times, airports, flight number and label text as before. The plane type text is still the label followed by getPlaneType, for example the label plus "333".

Apart from the import, the work touches four places. java.util.HashMap has to be imported next to ArrayList. The map and the helper go after isCheap, before the adapter class. The adapter gets its label field and reads it in the constructor. In getView, the reflection block becomes a call to the helper, and the plane type line uses the stored label. The comments next to those spots are reworded so they describe the cached lookup and stay accurate.

A test should pin down that a known marketing code still binds the matching drawable id, in upper or lower case. It should check that an unknown code leaves the icon unchanged and that binding the same unknown code again returns 0 without calling reflection again; counting entries in the map would show that. It should also check that the plane type text is unchanged. Since IntlFlightTest already builds this activity through recommend(c, "Y"), a case that binds the same position twice and compares the rendered text and icon would guard against regressions.

@@ -30,6 +30,7 @@
 import com.travel.util.viewHolder.IntlRecommendDetailsViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 国际机票推荐列表
@@ -429,6 +430,41 @@
 	}
 
 	/**
+	 * Airline icon ids already looked up, keyed by marketing code as it comes from the segment and
+	 * shared by the go and back adapters. A value of 0 records that no icon exists, so a missing
+	 * icon is looked up only once.
+	 */
+	private final HashMap<String, Integer> airlineIconCache = new HashMap<String, Integer>();
+
+	/**
+	 * Returns the drawable id of the airline icon for a marketing code, or 0 when there is none.
+	 * For example, code "CA" looks up R.drawable.airline_ca. The lookup by field name runs once per
+	 * code; if the field is missing or cannot be read, the exception is printed once and 0 is kept.
+	 */
+	private int getAirlineIconRes(String marketingCode) {
+		Integer cached = airlineIconCache.get(marketingCode);
+		if (cached != null)
+			return cached;
+
+		int resId = 0;
+		try {
+			resId = R.drawable.class.getField(
+					AIRLINE + marketingCode.toLowerCase()).getInt(null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+
+		airlineIconCache.put(marketingCode, resId);
+		return resId;
+	}
+
+	/**
 	 * Lists the flight segments of one leg, one row per InterSegment, read by position straight
 	 * from res.
 	 */
@@ -436,8 +472,13 @@
 
 		private ArrayList<InterSegment> res;
 
+		/** Localized plane type label, read once instead of on every row bind. */
+		private final String planeTypeLabel;
+
 		public IntlRecommendDetailsAdapter(ArrayList<InterSegment> res) {
 			this.res = res;
+			this.planeTypeLabel = getResources().getString(
+					R.string.cabin_plain_type);
 		}
 
 		@Override
@@ -474,24 +515,9 @@
 			InterSegment interSegment = res.get(position);
 
 			// 按航空公司代码查找图标资源
-			int resId = 0;
-			// Finds the airline icon by field name at runtime. For example, marketing code "CA"
-			// looks up R.drawable.airline_ca. If the field is missing or cannot be read, the
-			// exception is printed and resId stays 0.
-			try {
-				resId = R.drawable.class.getField(
-						"airline_"
-								+ interSegment.getMarketingCode().toLowerCase())
-						.getInt(null);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
+			// The id is resolved once per marketing code and then read from the cache, so binding
+			// a row no longer goes through the field lookup each time.
+			int resId = getAirlineIconRes(interSegment.getMarketingCode());
 
 			ImageView img = holder.getImg_airline_icon();
 
@@ -504,10 +530,10 @@
 					.setText(interSegment.getAirportArrive());
 			holder.getTv_arrive_time().setText(interSegment.getTimeArrive());
 			holder.getTv_flight_no().setText(interSegment.getFlightNo());
-			// The plane type is shown after the localized label string from cabin_plain_type.
+			// The plane type is shown after the localized label string from cabin_plain_type,
+			// which the adapter reads once when it is created.
 			holder.getTv_plane_type().setText(
-					getResources().getString(R.string.cabin_plain_type)
-							+ interSegment.getPlaneType());
+					planeTypeLabel + interSegment.getPlaneType());
 			holder.getTv_start_place().setText(interSegment.getAirportDeparte());
 			holder.getTv_start_time().setText(interSegment.getTimeStart());
 
